A message detail can be given any List of pictures, but serializing it fails when that list is not itself serializable, such as a subList view. The detail and its pictures should always travel together as one object. The receiving side may always get a plain ArrayList; a missing list stays null.

MessageDetailBean is Serializable, and the comment on PictureBean shows that the picture elements are deliberately Serializable too. The container is the gap. setPicture takes any List and stores that same reference, and default serialization then writes the list object as it is. The List interface promises nothing about serialization, so whether the whole detail can be written depends on which implementation the caller happened to pass.

Take an ArrayList of five pictures called all, and setPicture(all.subList(0, 2)). Today writing the bean throws NotSerializableException for the subList view, although both pictures in it are fine. With the new writeObject, the stream carries an ArrayList holding those two pictures, and the reader gets both back in order. If setPicture was never called, picture is null; it is written as null and read back as null, as now.

I could copy inside setPicture, but getPicture currently hands back the very list that was stored, and a caller may probably rely on changing it afterwards. Copying only at write time leaves both accessors alone. I also considered copying only when the list is not an instance of Serializable, but an unmodifiable wrapper around a subList passes that check and still fails, so I copy every non-null list. The visible effect is that a LinkedList or a read-only list arrives as an ArrayList. The photo screen only passes getPicture() to addAll, and the adapters work with List, so that suits them.

I write through putFields under the existing field names, so the default read side still understands the stream and no matching readObject is needed. A private writeObject does not enter the computed serialVersionUID either, so data written earlier should stay readable. The cost is that a field added later must be added here as well, which the comment should say. A test should round-trip a subList, an unmodifiable wrapper around one, and a null list, check all six fields, and confirm that getPicture on the sender still returns the same instance after writing.

@@ -6,7 +6,10 @@
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailBean implements Serializable {
@@ -70,6 +73,21 @@
 
     public void setPicture(List<PictureBean> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Writes the pictures as an ArrayList, because setPicture accepts any List and not every
+     * implementation can be serialized. Every field of this class has to be put here by its name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("created_time", created_time);
+        fields.put("report_id", report_id);
+        fields.put("alarm_type", alarm_type);
+        fields.put("msg_command", msg_command);
+        fields.put("msg_content", msg_content);
+        fields.put("picture", picture == null ? null : new ArrayList<PictureBean>(picture));
+        out.writeFields();
     }
 
     /**
